Reading a panel's state is harder to follow than it should be. Every one of the nine query fields spells out the same long lookup of the first value under its node key, and the on/off, temperature and enum conversions are written out again for each field that needs them. The set temperature split also carries fallbacks that can never apply. A fix to any of these rules has to be repeated by hand and is easy to miss in one field. Each rule should be stated once, with stored values, exceptions, assignment order and split results exactly as today.

The body of getCapacity is nine assignments, and all nine begin with the same chain: take the map if there is one, get the list under a node key, take its first element, take that element's value, and turn it into text. After the chain comes a conversion, and after the conversion an elvis that falls back to the field's present value. Only the key, the conversion and the field differ, yet those are the parts that are hardest to pick out of lines this long.

The conversions repeat as well. querySwitch and queryHeatStat contain the same nested if that turns "on" into true, "off" into false and anything else into null. querySetTemp and queryRoomTemp both drop ".0" from the text. The four fault fields and queryMode all pass the text to enumValueOf and differ only in the enum type. That makes four rules in total, one for finding the text and three for converting it, spread over nine lines. If one copy drifts from the others, nothing in the code points it out.

getSetTempSplit has a milder form of the same trouble. It keeps a nullable list and then guards against that null several times, with firstOrNull and lastOrNull each backed by "0". But split on a string always returns at least one element, so the only case in which those fallbacks can matter is a null querySetTemp. The second half also tests for null and for a size other than one before it asks for lastOrNull with yet another default. The reader has to work out that most of this cannot happen.

I give each rule one private function. nodeText does the lookup and returns null when the map, the key, the first element or its value is absent. nodeSwitch, nodeTemp and nodeEnum build on it and each holds one conversion. Every assignment then shows the field, the key and the kind of value, followed by the fallback to the old value.

I leave that fallback in getCapacity instead of passing the old value into the helpers. The merge is what getCapacity is for, and having `?: querySwitch` at the end of the line makes it plain that an unusable value keeps the previous one. Hiding it behind an extra parameter would save a few characters and make the call read as if the helper owned the state. It also lets the helpers be described purely in terms of what arrives from the device.

Another option is a table of keys and setters run through a loop. With fields of type Boolean, String and two different enums, the table would need lambdas or casts, and it would be harder to read than nine short lines. I also consider returning early when the map is null. That is equivalent, since each field would only be assigned to itself, but a nullable parameter on nodeText covers the case without a second path through the method.

For the enums I want one function and not one per type, so nodeEnum is inline with a reified type parameter bounded by Enum, which is what enumValueOf needs. It is private, so it can call the private nodeText without trouble. I place it directly after ModeValue, because it is concerned with names of enum constants, while the other three sit together after getTempLimit. At the call sites I keep the type argument explicit, so a reader sees which enum a key maps to without going back to the property.

The on/off case needs care about what null means. Take a panel whose querySwitch is true and a map that holds "standby" under "QuerySwitch". Today the nested if yields null and the elvis keeps true. With nodeSwitch, the when falls to its else branch, yields null, and the same elvis keeps true. An absent value gives nodeText a null, which reaches the same else branch. And "off" still gives false, which the elvis does not replace, because false is not null.

For temperatures, take "26.0" under "QuerySetTemp". The present line stores "26" and nodeTemp gives "26" too; getSetTempSplit then returns "26" and "0" in both forms. With "26.5" the text is kept and the split is "26" and "5". The replacement is a blunt one: "20.05" becomes "205", since ".0" is removed wherever it occurs. I carry that over as it stands, because this work is about stating the rule once and not about altering it. If it ever needs to change, there is now a single place to do so.

In getSetTempSplit I return "0" to "0" at once when querySetTemp is null, and after that the list is known to be non-null and non-empty. The whole part is the first element, and the fraction is the last element when there is more than one, otherwise "0". Taking the last element and not the second matters only for text with two dots, where I keep what happens today. Empty text still gives an empty whole part with "0", and "26." still gives "26" with an empty fraction.

Exceptions have to stay the same too. A text that is not an enum name makes enumValueOf throw IllegalArgumentException, and nodeEnum lets it pass through. Because the assignments run in the same order, the fields set before the bad one hold their new values and the later ones remain untouched, just as now. Turning bad names into null might be kinder, but it would change what a caller gets, so I do not do it here. The remark about the exception stays above the enum assignments, where it still holds.

Nothing public moves. The device control screen creates this class and uses ModeValue.values() and getTempLimit(), and both keep their names and results. I add only functions, with no new properties or constants, so if some code walks the fields of this class by reflection, it finds the same set as before. The explanation of "on" and "off" goes with the rule into the description of nodeSwitch; the temperature example stays beside the assignments it describes.

A test should pin the merge first: fill every field, then call getCapacity with null, with an empty map, with an empty list under a key and with a null value, and expect no change each time. It should then cover "on", "off" and an unknown word for both Boolean fields, "26.0" and "26.5" for both temperatures, and a valid and an invalid name for each enum, with a check that earlier fields are already updated when the invalid one throws. For the split, null, "26", "26.5" and "26." cover every branch. All of these should pass against the present code as well, which is the best check that only the structure changes.

@@ -57,19 +57,17 @@
      * list or a null value leaves the previous value in place.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
-        // "on" becomes true and "off" becomes false. Any other text maps to null, which falls
-        // through to keep the old value.
-        querySwitch = dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()?.let { if (it == "on") true else if (it == "off") false else null } ?: querySwitch
+        querySwitch = nodeSwitch(dMap, "QuerySwitch") ?: querySwitch
         // For example, "26.0" is stored as "26", while "26.5" is kept unchanged.
-        querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "") ?: querySetTemp
-        queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "") ?: queryRoomTemp
+        querySetTemp = nodeTemp(dMap, "QuerySetTemp") ?: querySetTemp
+        queryRoomTemp = nodeTemp(dMap, "QueryRoomTemp") ?: queryRoomTemp
         // enumValueOf throws IllegalArgumentException for any text other than the enum names.
-        queryProbeShortCircuit = dMap?.get("QueryProbeShortCircuit")?.firstOrNull()?.value?.toString()?.let { enumValueOf<StateEnum>(it) } ?: queryProbeShortCircuit
-        queryProbeOpenCircuit = dMap?.get("QueryProbeOpenCircuit")?.firstOrNull()?.value?.toString()?.let { enumValueOf<StateEnum>(it) } ?: queryProbeOpenCircuit
-        queryLowTemp = dMap?.get("QueryLowTemp")?.firstOrNull()?.value?.toString()?.let { enumValueOf<StateEnum>(it) } ?: queryLowTemp
-        queryHighTemp = dMap?.get("QueryHighTemp")?.firstOrNull()?.value?.toString()?.let { enumValueOf<StateEnum>(it) } ?: queryHighTemp
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { enumValueOf<ModeValue>(it) } ?: queryMode
-        queryHeatStat = dMap?.get("QueryHeatStat")?.firstOrNull()?.value?.toString()?.let { if (it == "on") true else if (it == "off") false else null } ?: queryHeatStat
+        queryProbeShortCircuit = nodeEnum<StateEnum>(dMap, "QueryProbeShortCircuit") ?: queryProbeShortCircuit
+        queryProbeOpenCircuit = nodeEnum<StateEnum>(dMap, "QueryProbeOpenCircuit") ?: queryProbeOpenCircuit
+        queryLowTemp = nodeEnum<StateEnum>(dMap, "QueryLowTemp") ?: queryLowTemp
+        queryHighTemp = nodeEnum<StateEnum>(dMap, "QueryHighTemp") ?: queryHighTemp
+        queryMode = nodeEnum<ModeValue>(dMap, "QueryMode") ?: queryMode
+        queryHeatStat = nodeSwitch(dMap, "QueryHeatStat") ?: queryHeatStat
     }
 
     /**
@@ -77,14 +75,43 @@
      * gives ("26","5"), "26" gives ("26","0"), and null gives ("0","0").
      */
     fun getSetTempSplit(): Pair<String, String> {
-        val split = querySetTemp?.split(".")
-        return (split?.firstOrNull() ?: "0") to (if (split != null && split.size != 1) split.lastOrNull() ?: "0" else "0")
+        val split = querySetTemp?.split(".") ?: return "0" to "0"
+        // split never returns an empty list, so first() and last() are safe here.
+        val fraction = if (split.size > 1) split.last() else "0"
+        return split.first() to fraction
     }
 
     /**
      * Returns the fixed pair 5 and 35, which does not come from device data.
      */
     fun getTempLimit() = 5 to 35
+
+    /**
+     * Returns the text of the first Capacity under the node key. A null map, a missing key, an
+     * empty list or a null value gives null.
+     */
+    private fun nodeText(dMap: Map<String, List<Capacity>>?, node: String): String? {
+        return dMap?.get(node)?.firstOrNull()?.value?.toString()
+    }
+
+    /**
+     * Reads an on/off node. "on" becomes true and "off" becomes false. Any other text gives null,
+     * just as an absent value does, so the caller keeps its old value.
+     */
+    private fun nodeSwitch(dMap: Map<String, List<Capacity>>?, node: String): Boolean? {
+        return when (nodeText(dMap, node)) {
+            "on" -> true
+            "off" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a temperature node and removes ".0" from its text. An absent value gives null.
+     */
+    private fun nodeTemp(dMap: Map<String, List<Capacity>>?, node: String): String? {
+        return nodeText(dMap, node)?.replace(".0", "")
+    }
 
     /**
      * str holds the display label for each state.
@@ -97,6 +124,14 @@
     enum class ModeValue(val str: String) {
         athome("在家"),
         leavehome("离家")
+    }
+
+    /**
+     * Reads a node whose text is the name of a constant of T. An absent value gives null, while a
+     * text that names no constant throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> nodeEnum(dMap: Map<String, List<Capacity>>?, node: String): T? {
+        return nodeText(dMap, node)?.let { enumValueOf<T>(it) }
     }
 
     override fun describeContents(): Int {
